The blurred backdrop allocates a new bitmap and canvas for its capture on every draw, even when its size has not changed. Redraws of the blurred layers should stop creating this garbage every frame, while the picture drawn stays exactly the same.

Every `onDraw` of this view, other than the nested one made during its own capture, calls `captureBehind`. Today that path runs `Bitmap.createBitmap` for a bitmap of `getWidth() / SCALE` by `getHeight() / SCALE` (at least 1 each way) and wraps it in a `new Canvas`. It then scales and translates that canvas, draws the decor view into it, and blurs the result. All three layers in the program use this view with a radius of 20, so it is drawn whenever anything behind it changes. For a 400x240 view, every frame therefore allocates a 50x30 ARGB_8888 bitmap of 6000 bytes plus a Canvas object. That is throwaway work on the drawing thread, and it feeds the garbage collector for no gain.

I plan to keep one downscaled bitmap and its canvas in fields and reuse them while the scaled size stays the same. I only create a fresh pair when the size differs. A 400x240 view keeps its 50x30 buffer across frames. A resize to 407 wide still gives 50 after the integer division, so the buffer is kept. A resize to 480x240 needs 60x30, so a new buffer is created once. I could also make `boxBlur` run in linear time with a sliding window. But the scaled radius is only 2 for these callers, and the per-frame allocation costs more than the convolution does.

Reuse brings two risks. First, a freshly created bitmap is all zeros, while a reused one still holds last frame's blurred pixels. If the decor view leaves any area transparent, old pixels would show through. So I call `eraseColor(0)` on the reused buffer to restore the same starting state. Second, the reused canvas would pile up scale and translate calls from frame to frame. So I wrap them in `save` and `restoreToCount`, placed in the `finally` next to the `capturing` reset so that a throwing draw cannot leave the matrix shifted. The blur still works in place on the same bitmap, and `onDraw` still stretches it over the view right after capture, so callers get the same picture.

A test should check three things. Two captures at one size should return the same bitmap instance. A size change that alters the scaled dimensions should produce a new one. A second capture should start from a cleared bitmap, so no pixels are carried over from the first.

@@ -28,6 +28,12 @@
     private int overlayColor;
     private int blurRadius;
     private boolean capturing;
+    /**
+     * The downscaled capture and its canvas, kept between frames and replaced only when the
+     * scaled size changes, so redraws do not allocate a new bitmap each time.
+     */
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
 
     public GaussianBlurView(Context context) {
         this(context, null);
@@ -63,8 +69,17 @@
         View root = ((Activity) getContext()).getWindow().getDecorView();
         int[] at = new int[2];
         getLocationInWindow(at);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / SCALE), Math.max(1, getHeight() / SCALE), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int bw = Math.max(1, getWidth() / SCALE), bh = Math.max(1, getHeight() / SCALE);
+        if (buffer == null || buffer.getWidth() != bw || buffer.getHeight() != bh) {
+            buffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            // A reused buffer still holds last frame's blur; clear it as a new bitmap would be.
+            buffer.eraseColor(0);
+        }
+        Bitmap bitmap = buffer;
+        Canvas canvas = bufferCanvas;
+        int saved = canvas.save();
         canvas.scale(1f / SCALE, 1f / SCALE);
         // Shifting by the view's window position puts its top-left corner at the bitmap's origin,
         // so only what lies under the view is captured.
@@ -74,6 +89,7 @@
             root.draw(canvas);
         } finally {
             capturing = false;
+            canvas.restoreToCount(saved);
         }
         // The radius is scaled with the bitmap and kept at least 1: a radius of 20 becomes 2
         // bitmap pixels, and a radius of 5 becomes 1.
